The store search dropdown shows misleading suggestions in two ways. When a search finds no stores, the suggestions from the previous term stay in the adapter, so the dropdown can keep offering addresses that no longer match what was typed. Several stores in the same place also produce rows that read exactly the same "postcode - city", so the user sees one place listed again and again. Each search should replace the suggestions completely, leaving none when nothing matches, and each distinct "postcode - city" should appear only once, in the order the lookup returns them.

Today performFiltering writes the typed term into the shared storeQuery, asks databaseModel.getStoreAddresses for matches and packs the raw array into FilterResults. Its count is the array length, or 0 when the lookup returns null. Then publishResults replaces listDisplaying only when results.count is above zero. Its own comment says a search with no matches leaves the previous list in place, and the short-input branch is likewise described as being ignored by publishResults.

That guard causes the first problem. An autocomplete widget probably decides whether to show or dismiss its dropdown from the adapter's count after the filter completes. Because a zero-count pass never touches listDisplaying, getCount still reports the old length, and the old rows are still there to be offered and picked. So the adapter's state after an empty search describes an earlier term, not the current one.

The second problem comes from how rows are rendered. getAddressText builds "postcode - city" and nothing else, so two stores in one town give identical rows and identical picked values. The lookup returns store addresses, not places. Nothing between the lookup and publishResults merges them, so every store in a town becomes its own row with the same text.

For publishResults I want every pass to be authoritative. When the count is positive the array from the results becomes listDisplaying, as now. Otherwise listDisplaying becomes null, which getCount and getItem already treat as an empty list. In both cases notifyDataSetChanged fires. I considered notifyDataSetInvalidated for the empty case, but dropdown widgets probably watch for a change notification to refresh their popup, so one notifyDataSetChanged after the assignment is the safer signal. Clearing on every empty pass also covers a lookup that returns null, which already yields a count of 0.

The short-input branch still returns a fresh FilterResults with count 0 and no values. Under the new publishResults that clears the list instead of being ignored. That fits the goal, since text shorter than two characters matches nothing the adapter would show. The widget's own threshold probably keeps this path rare. Its comment has to say that publishResults now clears the list.

For duplicates, the collapsing belongs in performFiltering, on the worker thread, right after the lookup. Then FilterResults.count is the number of distinct rows, and publishResults keeps its simple positive-count test. I could instead collapse in publishResults or filter in getView, but both would put list work on the main thread. Skipping rows in getView would also leave getCount wrong. Collapsing the array once keeps getCount, getItem and getView in step.

I put this in a small helper, distinctAddresses. It walks the found array in order, keeps the first address for each key in an ArrayList, and tracks seen keys in a HashSet. It returns an array sized to what it kept. Order is kept by the list, so the lookup's ranking is preserved and the first store of a town represents it. A null lookup result gives an empty array, so performFiltering can set the count from the array length directly without its current null branch. Null entries inside the array are skipped, because a null row could only render as a row with untouched text.

The key is the row text itself, trimmed and lower-cased with Locale.ROOT, through a second helper, getAddressKey. Basing it on getAddressText means two addresses are merged exactly when the user would see the same row up to letter case and surrounding whitespace. A null postal code or town shows as the text null in both, so such addresses collapse only with others showing the same text. Locale.ROOT keeps lower-casing stable regardless of the device language.

I also considered merging on postal code alone, but towns sharing a code would then lose rows with different text, which changes what the user can pick. Whitespace inside the text, such as a postal code with a trailing space, still keeps rows apart, because only the ends of the whole text are trimmed. I accept that; merging rows that look different would be worse than showing a near-duplicate.

Consider the lookup returning three addresses in this order: postal code 1000 with town Brussels, postal code 1000 with town Brussels, and postal code 1020 with town Laeken. Today FilterResults.count is 3 and the dropdown shows "1000 - Brussels" twice before "1020 - Laeken". With the new lines distinctAddresses keeps the first and third, count is 2, and the rows are "1000 - Brussels" then "1020 - Laeken". A variant where the second address has town "BRUSSELS " also collapses, because its key "1000 - brussels" equals the first one's.

Now consider typing "10", which yields those rows, followed by a longer term whose lookup returns an empty array. Today performFiltering reports count 0, publishResults does nothing, getCount stays at 3 and the old rows remain. With the new lines distinctAddresses returns an empty array, count is 0, listDisplaying becomes null, notifyDataSetChanged fires and getCount returns 0.

Picking still works the same way. convertResultToString receives whichever address the row holds, which is now the first of its group, and turns it into the same "postcode - city" text as before. So the text placed in the field is unchanged for any row that exists. Thread safety is no worse than before: the new helpers use only local collections and the pure getAddressText, and the shared storeQuery is handled exactly as today.

Several comments become false and must be rewritten. The header describes the array as simply replacing the list, the class comment does not mention collapsing or clearing, and the field comment says listDisplaying is null only until the first successful search. The filtering comment should mention the collapsing, and the publishResults comment must stop promising that an empty search keeps the old list. The imports gain ArrayList, HashSet, List, Set and Locale.

A test should pin down several things. An input with repeated "postcode - city" values yields one row per text, in first-seen order. Case and edge-whitespace variants merge. A null lookup result or null entries give zero rows. A no-match search after a successful one leaves getCount at 0 and getItem(0) null, and convertResultToString of a kept row still gives "1000 - Brussels".

@@ -1,10 +1,11 @@
 /*
  * Supplies store address suggestions to an autocomplete dropdown. Typed text of two or more
  * characters goes into one reusable store query, and the database model answers that query on the
- * filter's worker thread. The resulting address array replaces the displayed list. Rows are served
- * from that single array, and the filter turns a picked address back into the text placed in the
- * field. The query object is created once and changed on each search, so it holds the last search
- * term of two or more characters.
+ * filter's worker thread. Addresses whose "postcode - city" text is the same are collapsed to the
+ * first one, and the result replaces the displayed list on every pass, so a search without matches
+ * empties it. Rows are served from that single array, and the filter turns a picked address back
+ * into the text placed in the field. The query object is created once and changed on each search,
+ * so it holds the last search term of two or more characters.
  */
 package com.jalvirix.delhaize.common.adapters;
 
@@ -23,9 +24,16 @@
 import com.jalvirix.delhaize.common.network.StoreListRequestQuery;
 import com.jalvirix.delhaize.common.network.api.model.store.StoreAddress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Dropdown adapter for store search. Each row and each picked value reads "postcode - city", and
- * the whole list is swapped in publishResults.
+ * Dropdown adapter for store search. Each row and each picked value reads "postcode - city", each
+ * such text appears once even when several stores share it, and the whole list is swapped in
+ * publishResults, also when a search finds nothing.
  */
 public class SearchStoreListAdapter extends BaseAdapter implements Filterable {
 
@@ -34,8 +42,9 @@
     private final StoreModel storeModel;
     private StoreListRequestQuery storeQuery;
     /**
-     * Null until the first search that finds at least one store; getCount and getItem treat null
-     * as an empty list.
+     * The rows of the latest filter pass, one per distinct "postcode - city" text; null before the
+     * first pass and after a pass that found nothing. getCount and getItem treat null as an empty
+     * list.
      */
     private StoreAddress[] listDisplaying;
 
@@ -77,20 +86,17 @@
                     // The term is written into the shared query before the lookup reads it.
                     storeQuery.setSearch(constraint.toString());
 
-                    // Filtering runs on a worker thread; the lookup runs here and the list is
-                    // swapped later in publishResults on the main thread.
-                    StoreAddress[] found = databaseModel.getStoreAddresses(storeQuery);
+                    // Filtering runs on a worker thread; the lookup and the collapsing of rows that
+                    // read the same run here, and the list is swapped later in publishResults on
+                    // the main thread.
+                    StoreAddress[] found = distinctAddresses(databaseModel.getStoreAddresses(storeQuery));
 
                     filterResults = new FilterResults();
                     filterResults.values = found;
-                    if (found != null) {
-                        filterResults.count = found.length;
-                    } else {
-                        filterResults.count = 0;
-                    }
+                    filterResults.count = found.length;
                 } else {
                     // Input that is too short yields empty results whose count is 0 by default, so
-                    // publishResults ignores it.
+                    // publishResults clears the shown list.
                     filterResults = new FilterResults();
                 }
                 return filterResults;
@@ -98,13 +104,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A search with no matches leaves the previously shown list in place; only a
-                // non-empty result replaces listDisplaying.
+                // Every pass replaces listDisplaying, so a search with no matches empties the
+                // dropdown instead of keeping the suggestions of an earlier term.
                 if (results != null && results.count > 0) {
                     // @-  update dropdown with the found stores -@
                     listDisplaying = (StoreAddress[]) results.values;
-                    notifyDataSetChanged();
+                } else {
+                    listDisplaying = null;
                 }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -123,6 +131,33 @@
     private String getAddressText(StoreAddress address) {
         // @- return stores in format 'postcode - city '-@
         return address.getPostalCode() + " - " + address.getTown();
+    }
+
+    /**
+     * Keeps the first address for every distinct row text, in the order the lookup returned them.
+     * Rows that differ only in letter case or surrounding whitespace count as the same row. A null
+     * lookup result gives no rows, and null entries are skipped.
+     */
+    private StoreAddress[] distinctAddresses(StoreAddress[] found) {
+        if (found == null) {
+            return new StoreAddress[0];
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        List<StoreAddress> kept = new ArrayList<StoreAddress>();
+        for (StoreAddress address : found) {
+            if (address != null && seenKeys.add(getAddressKey(address))) {
+                kept.add(address);
+            }
+        }
+        return kept.toArray(new StoreAddress[kept.size()]);
+    }
+
+    /**
+     * The comparison key behind distinctAddresses: the row text, trimmed and lower-cased, so
+     * "1000 - Brussels" and "1000 - BRUSSELS " fall together.
+     */
+    private String getAddressKey(StoreAddress address) {
+        return getAddressText(address).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
